The threat status card can come back wrong after a scan ends, or makes progress, while the threat screen is covered. One example is when the user opens the scan screen from the card. On return, the status icon can keep rotating over the red, green or yellow idle colors. The percentage can show an old value. If instance state was saved in between, the card can fall back into the gray, unclickable scanning view for a scan that has already ended. Whenever the card is shown again, it should reflect the scanner's actual state.

The card is driven in two ways. refreshStatus draws it directly on resume and from onStatusChanged. The scan callbacks instead set `percent` and post message 2 or 3 to ProgressHandler, which applies them to the views. The handler drops every message unless the hosting activity reports that it is running. That is reasonable, because it keeps a covered or finishing screen from having its views touched. It also means refreshStatus has to rebuild the whole card by itself when the screen comes back. Today it does not quite do that, and three separate symptoms follow from this one cause.

The first symptom is the rotation. In the running branch, refreshStatus starts a rotation animation on statusIcon. Its comment says the animation is cleared on message 3 and in onDetach. The idle branch never clears it. If FINISHED arrives while ThreatScannerMain is covered, which probably means isRunning reports false, then onScanStateChanged sets `percent` to 100 and posts message 3, and the handler drops it. On return, onResume calls refreshStatus, and `percent >= 100` selects the idle branch. That branch sets the idle icon drawable, but the view still carries the old animation. The green or red status icon then spins for as long as the screen stays open.

The second symptom is the percentage text. onScanFinished posts message 2 only when the reported progress differs from the stored one. Suppose the card shows "40%" and the user opens the scan screen on top. Progress then reaches 60 while the activity is not running, so `percent` becomes 60 and the posted message 2 is dropped. On return, the running branch calls `scanner.notifyProgress()`, which probably reports 60 again. oldPercent and percent are both 60, so nothing is posted, and the card keeps showing "40%" until the scanner moves on. If the activity was also stopped, the onSaveInstanceState reset to 0 happens to hide this. That reset, though, causes the third problem.

The third symptom is the lost end of the scan. The comment on the idle condition says that a FINISHED callback sets `percent` to 100 "so the idle view wins even if isRunning still reports true". That is the only memory the fragment has of the end, and two things erase it. onSaveInstanceState sets `percent` back to 0. The idle branch also sets it to 0 as soon as it draws. Take the order FINISHED while covered, message 3 dropped, the activity stopping (so onSaveInstanceState zeroes `percent`), and then a resume while isRunning still reports true. In that order, refreshStatus takes the running branch. The button turns gray and unclickable and the card shows a scan that no longer exists. No further FINISHED will ever come to pull it out. The same thing can happen on a second resume after an idle draw has already cleared the 100.

I want the scan's end to have its own state, separate from the progress number. I will add a volatile boolean `scanEnded`. It is set in onScanStateChanged for FINISHED and ERROR_STOPPED, before message 3 is posted, and cleared on INIT. The idle condition in refreshStatus gains `|| scanEnded`. The idle branch keeps its `percent = 0` reset, because that reset serves the "first progress callback counts as a change" logic. It does not touch `scanEnded`. The end therefore survives both the idle draw and onSaveInstanceState. I will leave onSaveInstanceState itself alone. Its comment about a stale 100 and the next callback redrawing progress stays true, and the end no longer depends on `percent`.

I considered simply removing the reset in onSaveInstanceState. That would not be enough, because the idle branch zeroes `percent` on every idle draw. A later resume with isRunning still true would then slip back into the running view. I also considered letting the handler apply messages while the activity is not running. That would throw away a guard that probably exists so a covered or finishing activity's views are not touched, and it still would not help when messages arrive before the handler exists. Making refreshStatus self-sufficient is the smaller, safer direction.

The flag must also be cleared when a new scan starts. INIT covers scans the fragment hears about. `scanEnded` can only become true through a listener callback, and the listener is removed only in onDestroy, so the fragment is still registered when the next run's INIT arrives. This holds as long as ScanAgent.getInstance() keeps returning the same agent, which is probably the case. To avoid depending on callback timing when this fragment starts a scan itself, I will also clear `scanEnded` right before launching DeviceScanActivity. That happens in two places: the connected path of startScan and result code 1 in onActivityResult. The user has explicitly asked for a new run there. If it fails to start, isRunning is false and the idle view is drawn anyway.

The rotation fix is one call, `statusIcon.clearAnimation()`, in the idle branch, with a comment explaining that message 3 may have been dropped. I will also correct the running branch's comment about where the rotation is cleared. Message 3 keeps its own clearAnimation call. It is now redundant but harmless, and its comment that `percent` is 100 and refreshStatus takes the idle branch is still accurate.

For the text, the running branch writes `percent + "%"` into percentageText right after `scanner.notifyProgress()`. refreshStatus runs on the main thread, from onResume or from the handler, so touching the view directly is fine. If notifyProgress calls back synchronously, `percent` is already fresh when the text is written. If it calls back later, the write shows the last known value, and the message 2 that follows corrects it.

The callbacks probably arrive on a scanner thread, while refreshStatus and the handler read on the main thread. Today `percent` is a plain int, so the main thread may not see the writes promptly. That matters more now that refreshStatus reads it to draw text. I will make `percent` volatile and declare `scanEnded` volatile too, and mention the reason in the field's comment. I will also add `scanEnded` to the existing debug line in refreshStatus, so the idle decision can be understood from the log.

Here is how the new lines handle the examples. Progress goes from 40 to 60 while covered, and the user returns without a save. The old lines leave "40%" on screen. The new lines write "60%" on resume. FINISHED arrives while covered, then the activity stops, then it resumes with isRunning still true. The old lines show the gray scanning card with a stale percentage and an unclickable button. The new lines see `scanEnded` true, draw the idle card colored from the saved risk count, and stop the rotation. FINISHED arrives while covered and the user comes back without a save. The old lines draw the idle colors under a spinning icon. The new lines stop the spin.

Some edge cases need checking. A late progress report after FINISHED can move `percent` from 100 to something lower. It no longer matters, because `scanEnded` holds the idle decision until INIT. ERROR_STOPPED behaves like FINISHED, as it already does for `percent`. The `DeviceScanActivity.scanCanceled` check is unchanged and still forces the idle view. It now also clears any rotation the cancel left behind. On a configuration change the instance is retained, so `scanEnded` carries over along with `scanner` and `percent`, which is what we want. No public method changes. onStatusChanged and the no-argument constructor behave as before, so ThreatScannerMain's use of them is unaffected.

A test should drive the fragment with a stub scanner whose isRunning stays true. It should deliver onScanStateChanged with FINISHED while the activity reports not running, then call onSaveInstanceState and onResume. It should then assert that scanningLayout is GONE, the scan button is clickable, and statusIcon has no animation. A second resume must give the same result. A second case should report progress 40 with the activity running, then 60 with it not running, then resume. It should assert that percentageText reads "60%". A third case should check that INIT after an ended scan brings back the scanning view with progress.

@@ -80,9 +80,16 @@
 	/**
 	 * Last progress reported by the scanner. A value of 100 or more makes refreshStatus treat the
 	 * scan as done; it is reset to 0 on INIT, when the idle view is drawn, and when instance state
-	 * is saved.
+	 * is saved. Written from the scan callbacks and read on the main thread, hence volatile.
 	 */
-	private int percent = 0;
+	private volatile int percent = 0;
+	/**
+	 * Set when the scanner reports FINISHED or ERROR_STOPPED, and cleared on INIT or when this
+	 * fragment launches a new scan. Unlike percent, it survives drawing the idle view and saving
+	 * instance state, so an ended scan is not shown as running again while isRunning still
+	 * reports true.
+	 */
+	private volatile boolean scanEnded = false;
 	private LinearLayout permTipBar = null;
 
 	private void initViews()
@@ -145,14 +152,18 @@
 			return;
 		updateNoInternetTip();
 		scanner = ScanAgent.getInstance();
-		Logger.debug(logTag, "scanning status:" + DeviceScanActivity.scanCanceled + ",mPercent:" + percent);
-		// Idle view when the scan was canceled, no agent exists, it is not running, or percent has
-		// reached 100. A FINISHED callback sets percent to 100, so the idle view wins even if
-		// isRunning still reports true.
-		if (DeviceScanActivity.scanCanceled || scanner == null || !scanner.isRunning() || percent >= 100)
+		Logger.debug(logTag, "scanning status:" + DeviceScanActivity.scanCanceled + ",mPercent:" + percent + ",ended:" + scanEnded);
+		// Idle view when the scan was canceled, no agent exists, it is not running, percent has
+		// reached 100, or the scanner reported the end of the scan. The end is kept in scanEnded,
+		// so the idle view wins even if isRunning still reports true after percent was reset.
+		if (DeviceScanActivity.scanCanceled || scanner == null || !scanner.isRunning() || percent >= 100 || scanEnded)
 		{
 			// Cleared so the next run's first progress callback counts as a change.
 			percent = 0;
+
+			// Message 3 is dropped while the activity is not running, so the rotation started in
+			// the running case is stopped here too; otherwise the idle icon keeps spinning.
+			statusIcon.clearAnimation();
 
 			scanningLayout.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
@@ -202,9 +213,14 @@
 			scanner.addListener(this);
 			scanner.notifyProgress();
 
+			// Progress messages posted while the activity was not running were dropped, and the
+			// callbacks post only on change, so the latest known percent is written here directly.
+			percentageText.setText(percent + "%");
+
 			statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_ss_scan_blue_medium));
 
-			// Rotation shows the scan is active; it is cleared on message 3 and in onDetach.
+			// Rotation shows the scan is active; it is cleared on message 3, when the idle view is
+			// drawn, and in onDetach.
 			Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.feature_card_scanning_rotate);
 			statusIcon.startAnimation(rotation);
 
@@ -366,14 +382,17 @@
 	public void onScanStateChanged(ScanState newState, int totalThreats, int processedFiles, int threatsDeleted,
 			int threatsIgnored)
 	{
-		// INIT resets progress. FINISHED and ERROR_STOPPED force 100 and post message 3 so the
-		// idle view is redrawn. Other states leave percent unchanged.
+		// INIT resets progress and forgets the previous end. FINISHED and ERROR_STOPPED record the
+		// end, force 100 and post message 3 so the idle view is redrawn. The end is recorded first,
+		// so it holds even if message 3 is dropped. Other states leave both unchanged.
 		if (newState == ScanState.INIT)
 		{
+			scanEnded = false;
 			percent = 0;
 		}
 		else if (newState == ScanState.FINISHED || newState == ScanState.ERROR_STOPPED)
 		{
+			scanEnded = true;
 			percent = 100;
 			handler.sendEmptyMessage(3);
 		}
@@ -421,7 +440,8 @@
 			else
 			{
 				// The pending flag and the scanning preference are set before DeviceScanActivity
-				// starts.
+				// starts. The previous scan's end is forgotten so the new run can show progress.
+				scanEnded = false;
 				DeviceScanActivity.startScanPending = true;
 				AppPrefs.setIsScanning(true);
 				Intent intent = new Intent(appContext, DeviceScanActivity.class);
@@ -463,6 +483,9 @@
 
 			// Marks that this scan starts without a network.
 			AppPrefs.setScanNetworkError(true);
+
+			// A new scan is launched, so the previous scan's end no longer applies.
+			scanEnded = false;
 
 			DeviceScanActivity.startScanPending = true;
 			AppPrefs.setIsScanning(true);
